Each TV grid row only ever shows programs starting at the channel's current program, one slot per program up to the row's slot count. Nothing lets the user look further ahead. Programs past the last slot can only be reached by scrolling each row on its own, and nothing keeps the rows in step.

The grid should be pageable as a whole: every row skips the same number of programs after the current one. A change should update rows already on screen immediately. Rows bound later should pick it up too. Enough programs should be fetched to fill the shifted slots.

Today a row is filled by onProgramsUpdated. It takes getUpcomingPrograms, which is the channel's list from the current program to the end, and writes the first itemCount of those into the ArrayObjectAdapter, padding with null. The starting point is fixed at the current program. The fetch check in setChannel only asks whether at least itemCount upcoming programs are known.

Take a channel with programs [A, B, C, D, E, F, G, H], current program B, and itemCount 6. The upcoming list is [B, C, D, E, F, G, H], seven programs, so the slots show B through G. No fetch starts because 7 is not below 6. H exists but the grid gives no way to bring it into a slot. The presenter has no state that could move the window.

I want one number, a program offset, that says how many upcoming programs every row skips before its first slot. With offset 0 the behaviour is exactly what it is now. The presenter owns it, because paging is a grid-wide action: the left edge of the grid should move for all channels at once.

The view holder is static and already keeps its own copy of itemCount for that reason. So it gets its own programOffset field as well. The presenter pushes its value in on bind and again whenever the offset changes. I update the comment on the static class to say so.

Why not just scroll each row's RecyclerView by some distance? Rows would drift apart as soon as one row is short of programs, and scrolling through more items would require putting more than itemCount items in the adapter. That undoes the fixed-slot design the rest of the code relies on. Shifting which programs land in the fixed slots keeps onProgramsUpdated's replace-or-add loop intact. Rows stay aligned by index.

The holder gets a getVisiblePrograms method. It returns the upcoming programs with the first programOffset left out, as an immutable copy like getUpcomingPrograms returns. When the offset reaches or passes the list size, it returns an empty list instead of letting subList throw. onProgramsUpdated reads from it instead of getUpcomingPrograms.

I leave getUpcomingPrograms itself untouched. It is public, and its meaning (from the current program onward) is still what the fetch check needs.

With the example above and offset 3, the visible list is [E, F, G, H]. The six slots become E, F, G, H, null, null.

The fetch has to follow the offset. The last slot now needs program number programOffset + itemCount counted from the current one. So the check compares the upcoming size against that sum. The count passed to runFetchOngoingPrograms becomes the same sum; the fourth argument stays 0 and the start stays DateTime.now().

In the example the sum is 9 against 7 known, so a fetch starts passing 0 and 9. The result probably arrives through the program-set listener, which calls onProgramsUpdated and fills the null slots.

I pull this check out of setChannel into a fetchProgramsIfNeeded method, because an offset change must trigger it too, not only a bind. The old example comment there, with 4 known programs and 0 and 6 passed, stops being the whole story, so I restate it on the new method with the offset included. I also correct the itemCount field comment, which claims itemCount alone is the fetch count. The class comment changes as well, since it says slots are filled from the current program onward.

For already visible rows to move at once, the presenter needs to know which holders are bound. I keep a private set of GridRowViewHolder. onBindViewHolder adds the holder and onUnbindViewHolder removes it. The unbind keeps passing null to setChannel as before, and its comment now also says the row stops following offset changes.

On bind I assign the holder's programOffset field directly, before setChannel. That way the single onProgramsUpdated that setChannel already runs fills the slots at the right place. The fetch check that follows it also uses the right sum. Going through the holder's setter there would refresh once with the previous state and then again.

The presenter's setProgramOffset treats negative values as 0, returns early when nothing changes, stores the value, and calls setProgramOffset on each bound holder. The holder's setter repeats the clamp and the early return, then refreshes via onProgramsUpdated and runs fetchProgramsIfNeeded.

The holder's setter works even when its channel is null. getUpcomingPrograms returns an empty list then, so all slots become null, and the fetch helper returns early. Iterating the set while holders refresh is safe: refreshing touches only the holder's own adapter and never binds or unbinds a grid row. I add getProgramOffset and a shiftPrograms(delta) convenience, because paging by a page width (usually itemCount) forward and back is the natural call from a key handler.

Edge cases I watch. Shifting back past the current program clamps at 0, so the grid never shows earlier programs, the same as today. The offset applies to new holders through bind, so rows scrolled into view after a change are consistent with the rest.

Binding the same channel again still re-registers nothing and still refreshes the slots, now at the current offset. When the current program advances, getUpcomingPrograms moves its start. The offset is relative to it, so the window moves along with time. The presenter's programOffset is a public field like itemCount and clickListener, but only the setter reaches bound rows. The setter is the intended entry point.

A test should pin these points down. With offset 0, slots and fetch arguments match today's behaviour exactly. With programs [A..H], current B, itemCount 6 and offset 3, the slots read E, F, G, H, null, null, and a fetch passes 0 and 9. An offset beyond the known programs yields all null slots plus a fetch. shiftPrograms with a large negative delta leaves the offset at 0. A holder unbound before a change keeps its null slots, and one bound afterwards starts at the new offset.

@@ -2,9 +2,10 @@
  * Builds one horizontal row of program cards for each channel in a TV grid. The presenter inflates
  * the row layout and creates a GridRowViewHolder, which owns a RecyclerView fed by an
  * ArrayObjectAdapter of GridProgramPresenter items. Binding a channel registers the holder as that
- * channel's program-set listener and fills a fixed number of slots from the current program
- * onward. When too few programs are known, it asks EPGService for more; unbinding passes null to
- * undo all of this. Clicks on program cards go through one forwarding listener to whatever
+ * channel's program-set listener and fills a fixed number of slots, starting a set number of
+ * programs past the current one so the whole grid can be paged forward and back together. When
+ * too few programs are known, it asks EPGService for more; unbinding passes null to undo all of
+ * this. Clicks on program cards go through one forwarding listener to whatever
  * listener the presenter holds at click time.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter;
@@ -29,16 +30,28 @@
 import fi.lanrovia.hbx.api.hal.datastructures.ChannelMedia;
 import fi.lanrovia.hbx.api.hal.datastructures.ProgramMedia;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class GridRowPresenter extends Presenter {
     /**
-     * Number of program slots in each row; it is handed to every view holder and is also the count
-     * passed to a program fetch.
+     * Number of program slots in each row; it is handed to every view holder and, together with
+     * the program offset, sets the count passed to a program fetch.
      */
     public final int itemCount;
+    /**
+     * Number of upcoming programs every row skips before its first slot; 0 starts each row at the
+     * channel's current program.
+     */
+    public int programOffset;
+    /**
+     * Rows currently bound to a channel, so a change of the program offset reaches them at once
+     * instead of only when they are bound again.
+     */
+    private final Set<GridRowViewHolder> boundHolders = new HashSet<GridRowViewHolder>();
     public View.OnClickListener clickListener;
     /**
      * Created once with the presenter and given to each row's program presenter, so a listener set
@@ -58,7 +71,8 @@
 
     /**
      * Static, so it uses its own copy of itemCount from the constructor rather than the
-     * presenter's field.
+     * presenter's field, and its own copy of the program offset, which the presenter pushes in on
+     * bind and on every change.
      */
     public static class GridRowViewHolder extends Presenter.ViewHolder implements ChannelMedia.ProgramSetChangedListener {
         public ChannelMedia channel;
@@ -88,17 +102,42 @@
             // channel's current data; with null it fills every slot with null.
             onProgramsUpdated(channel);
 
-            if (this.channel != null) {
-                // fetch programs if needed
-                if (getUpcomingPrograms().size() < itemCount) {
-                    // Example: with itemCount 6 and 4 upcoming programs known, a fetch for this
-                    // one channel is started from now, passing 0 and 6.
-                    EPGService.Companion.runFetchOngoingPrograms(this.view.getContext(), ImmutableList.of(this.channel), DateTime.now(), 0, itemCount);
-                }
-            }
+            fetchProgramsIfNeeded();
+        }
+
+        /**
+         * Asks for more programs when the known upcoming ones do not reach past the last slot.
+         * Example: with itemCount 6, offset 3 and 7 upcoming programs known, 9 are needed, so a
+         * fetch for this one channel is started from now, passing 0 and 9.
+         */
+        public void fetchProgramsIfNeeded() {
+            if (this.channel == null) {
+                return;
+            }
+            int needed = programOffset + itemCount;
+            if (getUpcomingPrograms().size() < needed) {
+                EPGService.Companion.runFetchOngoingPrograms(this.view.getContext(), ImmutableList.of(this.channel), DateTime.now(), 0, needed);
+            }
+        }
+
+        /**
+         * Moves the row by the given number of programs past the current one and refreshes it.
+         * Negative values count as 0; setting the offset the row already has does nothing.
+         */
+        public void setProgramOffset(int programOffset) {
+            if (programOffset < 0) {
+                programOffset = 0;
+            }
+            if (this.programOffset == programOffset) {
+                return;
+            }
+            this.programOffset = programOffset;
+            onProgramsUpdated(channel);
+            fetchProgramsIfNeeded();
         }
 
         public final int itemCount;
+        public int programOffset;
 
         public final RecyclerView listView;
         public ArrayObjectAdapter programAdapter;
@@ -140,9 +179,22 @@
             return ImmutableList.copyOf(programs.subList(offset, programs.size()));
         }
 
+        /**
+         * Returns the upcoming programs with the first programOffset of them left out, in the order
+         * the slots show them. Example: upcoming [B, C, D] with offset 1 give [C, D]; with offset 3
+         * or more the list is empty.
+         */
+        public final List getVisiblePrograms() {
+            List programs = getUpcomingPrograms();
+            if (programOffset >= programs.size()) {
+                return ImmutableList.of();
+            }
+            return ImmutableList.copyOf(programs.subList(programOffset, programs.size()));
+        }
+
         @Override
         public void onProgramsUpdated(ChannelMedia channel) {
-            List programs = getUpcomingPrograms();
+            List programs = getVisiblePrograms();
             for (int index = 0; index < itemCount; index++) {
                 ProgramMedia item = null;
                 if (index < programs.size()) {
@@ -181,16 +233,21 @@
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         GridRowViewHolder holder = (GridRowViewHolder) viewHolder;
         ChannelMedia channel = (ChannelMedia) item;
+        // The offset is set before the channel so the first fill already starts at it.
+        holder.programOffset = programOffset;
+        boundHolders.add(holder);
         holder.setChannel(channel);
     }
 
     /**
      * Passing null unregisters the listener, clears the header and nulls every slot, so a recycled
-     * row keeps no link to its old channel.
+     * row keeps no link to its old channel; the row also stops following offset changes.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        ((GridRowViewHolder) viewHolder).setChannel(null);
+        GridRowViewHolder holder = (GridRowViewHolder) viewHolder;
+        boundHolders.remove(holder);
+        holder.setChannel(null);
     }
 
     /**
@@ -204,4 +261,34 @@
         return this.clickListener;
     }
 
+    /**
+     * Sets how many upcoming programs every row skips before its first slot and refreshes all rows
+     * bound right now; rows bound later pick the offset up when they are bound. Negative values
+     * count as 0.
+     */
+    public void setProgramOffset(int programOffset) {
+        if (programOffset < 0) {
+            programOffset = 0;
+        }
+        if (this.programOffset == programOffset) {
+            return;
+        }
+        this.programOffset = programOffset;
+        for (GridRowViewHolder holder : boundHolders) {
+            holder.setProgramOffset(programOffset);
+        }
+    }
+
+    public int getProgramOffset() {
+        return this.programOffset;
+    }
+
+    /**
+     * Pages every row by the given number of programs: positive moves later, negative earlier,
+     * never before the current program.
+     */
+    public void shiftPrograms(int delta) {
+        setProgramOffset(programOffset + delta);
+    }
+
 }
